Asking for the two-factor code again does not count as work in progress. Two quick taps on resend therefore send two codes, and the screen still accepts other actions meanwhile. While a resend is running, further resends, code submissions and method choices should be ignored, as they already are during the other two actions. A failed resend must still show its message and leave the user free to try again.

resend() reads pending and returns early when there is no method, when the method is "google", or when busy is already set. It never sets busy itself, though. It goes straight from that check to launching TwoFaMethodSelector, so the guard only protects against actions started elsewhere and never against a resend already running. The success path in TwoFaMethodSelector also writes busy = null. If a submission starts while a resend is in flight, the finishing resend can wipe the submission's marker and reopen the guard too early.

Take a state with pending "sms", busy null and errorTick 0, and call resend() twice before the first request returns. Today both calls see busy as null, both launch a selector, and the user gets two codes, of which probably only the later one is valid. With the new lines the first call stores "sms" in busy and launches, and the second finds busy set and returns. With pending null or "google", both versions return without touching the state.

I put the check inside the same loop that writes the marker. Checking first and writing afterwards would leave a gap: a value reread for the write could already carry someone else's marker, and the resend would overwrite it. In the loop, pending and busy are judged on exactly the value that state.h is asked to replace, and a refused write means judging again. The write uses mask 509, so only the second argument, the busy slot, is taken from the call. The header speaks of loadingMethod where resend() reads busy; I take these to be the same slot, since the selector clears busy on success. A separate boolean for resends would be a second source of truth that the other actions would not consult.

Failure needs care now that resend() owns the marker. The callback currently copies with mask 127, which sets the error and raises errorTick but leaves busy alone. The selector probably clears busy on its own failure path, but that still has to be checked, and a stuck marker would block the sheet for good. So the callback's copy uses mask 125, which also takes the null in the busy position. For a message such as "Try later" with errorTick 0, the result is error "Try later", errorTick 1 and busy null, and the next tap goes through. The callback's local becomes current, because a lambda may not redeclare the value that the method now holds.

A test should hold the repository call open, call resend() twice and expect one request, with busy equal to the pending method. It should then cover both endings: success leaves busy null, and failure leaves busy null with the message set and errorTick one higher. It should also confirm that a submission or a method choice during a resend is ignored, which is the visible change for callers beyond the duplicate tap. The header comment and the method's own comment need to say that resending follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-factor screen's SecUiState in a mutable holder and exposes it read-only through
  * getUiState. It launches coroutines on the view model's scope for status loading, method
- * selection and code submission. Both actions first write the method into state and return with no
- * effect while loadingMethod is set, so a second call is ignored until that field is cleared.
+ * selection, code resending and code submission. The last three return with no effect while
+ * loadingMethod is set and otherwise write the method into state before launching, so a second
+ * call is ignored until that field is cleared.
  */
 package app.auth.twofa;
 
@@ -78,18 +79,26 @@
 
     /**
      * Sends the code of the method being enabled again (SMS or e-mail; Google has nothing to send)
-     * and restarts the countdown; a failure shows its message as the sheet's error.
+     * and restarts the countdown; a failure shows its message as the sheet's error. The method is
+     * marked busy while the request runs, so a second call in that time does nothing.
      */
     public final void resend() {
         W_2 state = this.state;
-        String method = ((SecUiState) state.getValue()).pending;
-        if (method == null || "google".equals(method) || ((SecUiState) state.getValue()).busy != null) {
-            return;
-        }
+        String method;
+        Object value;
+        // The checks sit inside the loop so that they hold for the very value being replaced.
+        do {
+            value = state.getValue();
+            method = ((SecUiState) value).pending;
+            if (method == null || "google".equals(method) || ((SecUiState) value).busy != null) {
+                return;
+            }
+        } while (!state.h(value, SecUiState.copy((SecUiState) value, null, method, null, null, 0, null, null, null, 0, 509)));
         kotlin.jvm.functions.Function1 onResult = message -> {
             if (message != null) {
-                Object value;
-                while (!state.h(value = state.getValue(), SecUiState.copy((SecUiState) value, null, null, null, null, 0, null, null, (String) message, ((SecUiState) value).errorTick + 1, 127))) {
+                Object current;
+                // Also clears the busy mark, so the user can try again after a failure.
+                while (!state.h(current = state.getValue(), SecUiState.copy((SecUiState) current, null, null, null, null, 0, null, null, (String) message, ((SecUiState) current).errorTick + 1, 125))) {
                 }
             }
             return kotlin.Unit.INSTANCE;
